Every call to the website is made once and only once. If the site cannot be reached for a moment, because the connection is refused, the connect step times out, or the site answers 503 during a restart or maintenance, the achievement sync, the bridge poll, the menus and the admin tools all fail straight away. Short outages should be ridden out with a few spaced retries. Only failures where the site cannot have acted on the request should be retried, so nothing is ingested or acknowledged twice. Each retry must be freshly signed. Other failures should behave exactly as they do now.

Today `post` turns the body into JSON once and makes a timestamp and an 18-byte nonce. It signs timestamp, nonce and body with HMAC-SHA256 and builds the request. It then calls `client.send` a single time. Any `IOException` from `send` goes straight to the caller, and any status other than 200 becomes an `IllegalStateException` holding up to 150 characters of the body. A site that refuses connections for a second during a restart therefore costs a whole sync cycle, and a menu click fails outright. The only thing between the mod and the site is this one attempt.

The fix is to retry inside `post`, but only where it is safe. These are POSTs, and some are clearly not idempotent. The bridge gets an ack and achievements go to an ingest endpoint. A request that timed out after it was sent may already have been processed, so resending it could record something twice. I limit retries to cases where the body cannot have been handled. Those are `ConnectException` (nothing listening), `HttpConnectTimeoutException` (no connection within the 7-second connect timeout) and an HTTP 503 reply. A general `HttpTimeoutException` from the 15-second request timeout is not retried, and neither is any other `IOException` or status.

The retry cannot reuse the request object. The site probably rejects a nonce it has already seen and a timestamp that has gone stale, and a 503 attempt may still have recorded the nonce. So every attempt has to be signed afresh. That is why I move the timestamp, nonce, `Mac` and request building into a private method that returns a signed `HttpRequest` for a path and a JSON string. `post` computes `json` once and calls that method each time round the loop. The signed text and the bytes sent still come from the same string, so the comment about the body sent below stays true.

I considered wrapping the existing inline block in the loop. That would re-indent everything and bury the retry logic inside the signing code. Pulling signing into its own method keeps `post` readable. The method keeps the new-`Mac`-per-call comment, because that reasoning still holds per attempt. I also considered the client's own features, but `HttpClient` has no retry policy for POSTs, and it should not have one given the idempotency problem.

The loop runs at most three attempts, counted by a constant. Between attempts it sleeps `1000L << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. On the last attempt a connect failure is rethrown unchanged, and a 503 leaves the loop so that the existing status check throws the same "website HTTP 503 for …" message as today. A 200 or any other status breaks out at once. `res` is assigned before every `break`, so it is definitely assigned after the loop. An interrupt during the sleep raises `InterruptedException`, and the `throws Exception` signature already lets that through.

Some examples. With a wrong `api_secret` the site probably answers 401 or 403. That is one attempt, and the same `IllegalStateException` is thrown immediately, as the existing signature-mismatch test expects. With the site down and refusing connections, today's first `ConnectException` surfaces at once. Under the new code it surfaces after three attempts and about 3 seconds of sleeping. With a restart that ends within a second, the second attempt gets 200 and the caller never notices. In the worst case, three connect timeouts plus the sleeps hold the calling thread for about 24 seconds instead of 7. Callers already run these posts expecting network latency, probably off the main thread, but that is worth checking.

The header comment also needs updating. It says each call makes a timestamp and nonce, and it should now say each attempt does and describe when attempts repeat. Redirect handling is unchanged, so a 3xx still fails like any other non-200 and is not retried. The parsing and the `error`-field check after the loop stay as they are.

A test should pin down a few things against a local stub server. A 503 followed by a 200 returns the parsed reply. Two requests in that sequence carry different `X-Calrarel-Nonce` headers and both verify. A 500 produces exactly one request. A persistent 503 produces exactly three requests and then the usual message. A closed port fails with `ConnectException` after three connection attempts.

@@ -1,16 +1,20 @@
 /*
  * Sends signed JSON POST requests to the configured site and returns the parsed JSON reply. Each
- * call makes a timestamp and a random nonce and signs them with the exact body using HMAC-SHA256
+ * attempt makes a timestamp and a random nonce and signs them with the exact body using HMAC-SHA256
  * keyed by api_secret. The timestamp, nonce and signature go in X-Calrarel headers to
  * site_url/api/<path>. Redirects are never followed, so a 3xx status fails like any other non-200.
+ * A post that cannot connect, or that gets 503, is tried up to three times in all, signed afresh
+ * each time; every other failure is reported after the first attempt.
  */
 package ru.calrarel.sync;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -32,8 +36,34 @@
 
     public CalrarelHttp(CalrarelConfig config) { this.config = config; }
 
+    // Attempts per post in all. Only failures where the site cannot have handled the body are
+    // tried again: no connection, a connect timeout, or 503 Service Unavailable.
+    private static final int ATTEMPTS = 3;
+
     public JsonObject post(String path, JsonObject body) throws Exception {
         String json = body.toString();
+        HttpResponse<String> res;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Each attempt is signed afresh, so a retry never resends a timestamp and nonce
+                // the site may already have seen.
+                res = client.send(signedRequest(path, json), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                if (res.statusCode() != 503 || attempt == ATTEMPTS) break;
+            } catch (ConnectException | HttpConnectTimeoutException e) {
+                if (attempt == ATTEMPTS) throw e;
+            }
+            // Waits 1 s after the first failure and 2 s after the second.
+            Thread.sleep(1000L << (attempt - 1));
+        }
+        // Only the first 150 characters of the error body go into the exception message.
+        if (res.statusCode() != 200) throw new IllegalStateException("website HTTP " + res.statusCode() + " for " + path + " (" + res.body().substring(0, Math.min(150, res.body().length())) + ")");
+        JsonObject response = JsonParser.parseString(res.body()).getAsJsonObject();
+        // A 200 reply that is not a JSON object, or that carries an error field, also throws.
+        if (response.has("error")) throw new IllegalStateException("website response: " + response.get("error").getAsString());
+        return response;
+    }
+
+    private HttpRequest signedRequest(String path, String json) throws Exception {
         String timestamp = Long.toString(Instant.now().getEpochSecond());
         // 18 random bytes give a 36-character hex nonce, so two posts with the same body in the
         // same second still sign differently.
@@ -48,7 +78,7 @@
         byte[] signed = (timestamp + "\n" + nonce + "\n" + json).getBytes(StandardCharsets.UTF_8);
         String signature = HexFormat.of().formatHex(mac.doFinal(signed));
 
-        HttpRequest req = HttpRequest.newBuilder(URI.create(config.site_url.replaceAll("/+$", "") + "/api/" + path))
+        return HttpRequest.newBuilder(URI.create(config.site_url.replaceAll("/+$", "") + "/api/" + path))
                 .timeout(Duration.ofSeconds(15))
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("X-Calrarel-Timestamp", timestamp)
@@ -56,12 +86,5 @@
                 .header("X-Calrarel-Signature", signature)
                 .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
                 .build();
-        HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        // Only the first 150 characters of the error body go into the exception message.
-        if (res.statusCode() != 200) throw new IllegalStateException("website HTTP " + res.statusCode() + " for " + path + " (" + res.body().substring(0, Math.min(150, res.body().length())) + ")");
-        JsonObject response = JsonParser.parseString(res.body()).getAsJsonObject();
-        // A 200 reply that is not a JSON object, or that carries an error field, also throws.
-        if (response.has("error")) throw new IllegalStateException("website response: " + response.get("error").getAsString());
-        return response;
     }
 }
